On the upload record screen, a failed upload can only be sent again by tapping its row. After a dropped connection leaves many failures behind, that means one tap per row in a list that shifts after each tap.

Please let the options popup retry every failed upload at once, next to the existing clear entry. Failures that a tap refuses to retry must stay where they are, and finished records must not move. Older failures should go first. Afterwards, tell the user how many files were requested again, or that there were none. Tapping a single row keeps working as today.

The only way to retry today is the tap branch for failed rows. It asks couldReUpload about the row's error code, takes the row out of KEY_HISTORY, sets its state to 1, appends it to KEY_UPLOADING, refreshes the list and calls reUploadFile. All of that works for one row. Nothing applies it to more than one, and the popup has a single entry, which clears the history.

The cost shows with a small list. Say KEY_UPLOADING holds 2 rows and KEY_HISTORY holds 5: index 0 finished, index 1 failed and retryable, index 2 finished, index 3 failed with a code that couldReUpload refuses, index 4 failed and retryable. The user taps position 8, and 8 - 2 - 2 gives history index 4, so that row moves. Now KEY_UPLOADING has 3 rows, and the other retryable failure sits at position 6, where 6 - 2 - 3 gives index 1. Two failures need two taps, with the rows moving in between, and twenty would need twenty.

The popup is the natural home for a bulk action. It is the screen's own menu, it already carries the one operation that acts on the whole history, and its listener already switches on a menu id. Adding an id, a case and an addMenuItem call fits that shape. Long press or a button in the section header would be harder to discover or would need layout work, and neither matches how the clear action is offered.

I don't want a second copy of the move. Removing from KEY_HISTORY, setting state 1 and adding to KEY_UPLOADING have to stay together, because a row that changes section without its state, or the other way round, is wrong on screen. So those three steps go into moveFailedToUploading, which takes the adapter, the index within the history section and the item. The tap handler keeps its own position arithmetic and passes the result in. It still refreshes and then calls reUploadFile in the same order, so a tap does exactly what it does now.

The helper deliberately neither refreshes nor broadcasts. If it did, the bulk path would redraw the list once per row and mix broadcasts with half-moved rows. In reUploadAllFailed I move all the rows first, call notifyDataSetChanged once, and only then call reUploadFile for each moved item. That is the tap's sequence of move, refresh and request, stretched over several rows.

The direction of the walk matters for two reasons. The first is plain index safety: removing a row slides everything after it up by one. With retryable failures at indices 1 and 2, a forward loop would remove index 1, the second failure would slide into index 1, and the loop would go on to index 2 and miss it. Going from getCount() - 1 down to 0, a removal only shifts rows that have already been looked at.

The second reason is order. The history section probably shows newest records first, so the bottom row is the oldest failure. Walking upwards appends the oldest first and also collects the items in that order, so the broadcasts leave in the same order as the rows sit in KEY_UPLOADING. That agreement is worth keeping, because the code that handles a finished upload probably takes the head of the uploading section to be the one that just ended. How the receiver queues the requests still has to be checked, but sending them in row order is the best this screen can do.

For the example list, the new entry visits indices 4, 3, 2, 1 and 0. Index 4 is moved, index 3 is refused by couldReUpload, index 2 is finished and skipped, index 1 is moved, and index 0 is skipped. KEY_UPLOADING ends with its 2 original rows, then the former index 4, then the former index 1. KEY_HISTORY keeps the three others in their old relative order. Two broadcasts go out and the message says 2 files, all from one menu choice.

The eligibility test has to be both halves: state -1 and couldReUpload. The latter refuses exactly three codes and accepts any other, 0 included, so a finished record whose error code is 0 would pass it alone and be uploaded again. Checking the state first rules that out. It also means a bulk retry and a tap agree on which failures can be retried, since they ask the same method.

There are moments with nothing to work on. The adapter field may still be null, and once a list has been cleared its history section may be gone, so getSection may give null. Both cases leave the list of moved items empty, and so does a history with only finished or refused rows. Then I show a short message that nothing can be retried and return before touching the adapter again. Silence would leave the user wondering whether the menu had worked. A row that isn't an UploadHistory is logged and skipped, so one odd row can't stop the rest.

The wording is Chinese text in the code, because new string resources would have to go into other files. The icon is ic_menu_upload from the platform's own android.R, which avoids needing a new drawable and keeps the entry from sharing the clear icon. I'm assuming PopupMenuPanel resolves the drawable id through ordinary resources, which is worth a look when it first runs. If the captions are later translated, they can move into resources without changing the behaviour.

The clear entry keeps its id, caption and first place in the popup, and the retry entry comes after it. A test of the transfer queues opens the popup by calling onMenuOpened with a null menu. Nothing I add reads that argument, so the call stays valid, though the popup it builds now holds two entries. The comment that speaks of the popup's one item would become false, so I reword it.

One thing I leave as it is: a retried item keeps its old error code while it is pending. The tap already behaves that way, because it only sets the state, and a later result is what should settle the code. Resetting it here would make the two paths differ for no visible gain.

A test should fill the history with the five rows from the example and choose the retry entry. It should check the order of both sections, that the moved rows have state 1, and that two broadcasts leave with the older row's id first. A second case should put two retryable failures next to each other, which is what a forward walk would break. A third should hold only finished and refused rows and expect no broadcast and unchanged sections. Finally, a single tap on position 8 should still move just history index 4.

@@ -63,6 +63,11 @@
 	 */
 	private static final int MENU_ID_OPTIONS_CLEAR = 4865;
 
+	/**
+	 * Menu id that the popup listener checks to recognise the item that retries all failed uploads.
+	 */
+	private static final int MENU_ID_OPTIONS_RETRY_FAILED = 4866;
+
 	private ListView mUploadListView;
 	private SeparatedListAdapter mListAdapter;
 	private PopupMenuPanel mPopupMenu;
@@ -168,14 +173,9 @@
 					if (couldReUpload(item.getErrorCode())) {
 						SeparatedListAdapter sa = (SeparatedListAdapter) parent.getAdapter();
 						int itemcount = sa.getItemCount(KEY_UPLOADING);
-						// Same position-to-index arithmetic as the audio branch. The item then
-						// moves to the end of KEY_UPLOADING as pending before the re-upload is requested.
-						sa.removeItemFromSection(KEY_HISTORY, position - 2 - itemcount);
-
-						// State 1 is pending, so the row moves to the uploading section before the
-						// broadcast is sent.
-						item.setState(1);
-						sa.addItemToSection(KEY_UPLOADING, item);
+						// Same position-to-index arithmetic as the audio branch. The item moves to
+						// the end of KEY_UPLOADING before the re-upload is requested.
+						moveFailedToUploading(sa, position - 2 - itemcount, item);
 
 						sa.notifyDataSetChanged();
 						reUploadFile(item);
@@ -234,12 +234,16 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// The popup and its one item are built on the first open only and reused afterwards.
+		// The popup and its items are built on the first open only and reused afterwards.
 		if (mPopupMenu == null) {
 			mPopupMenu = new PopupMenuPanel(mContext, getString(R.string.record_popup_dialog_menu_title),
 					new PopupMenuPanel.OnMenuItemSelectedListener() {
 						public void OnMenuItemSelected(int menu_id) {
 							switch (menu_id) {
+							case MENU_ID_OPTIONS_RETRY_FAILED: {
+								reUploadAllFailed();
+								break;
+							}
 							case MENU_ID_OPTIONS_CLEAR: {
 								TransferDBHelper mTransferDBHelper = TransferDBHelper.Instance(mContext);
 								UploadHistoryAdapter uploadDbHelper = mTransferDBHelper.UploadAdapter();
@@ -263,6 +267,8 @@
 
 			mPopupMenu.addMenuItem(getString(R.string.upload_record_clear_upload_data_record), R.drawable.menu_item_clear_history,
 					MENU_ID_OPTIONS_CLEAR);
+			mPopupMenu.addMenuItem("重新上传失败文件", android.R.drawable.ic_menu_upload,
+					MENU_ID_OPTIONS_RETRY_FAILED);
 		}
 
 		View parent = findViewById(R.id.act_upload_view);
@@ -454,6 +460,64 @@
 		intent.putExtra("tpan.intent.extra.bundle", bundle);
 		sendOrderedBroadcast(intent, null);
 
+	}
+
+	/**
+	 * Moves one failed row from KEY_HISTORY to the end of KEY_UPLOADING as pending. historyIndex
+	 * counts within the KEY_HISTORY section, headers excluded. The caller refreshes the list and
+	 * then requests the re-upload.
+	 */
+	private void moveFailedToUploading(SeparatedListAdapter adapter, int historyIndex, UploadHistory item) {
+		adapter.removeItemFromSection(KEY_HISTORY, historyIndex);
+
+		// State 1 is pending, which is what the uploading section expects of a waiting row.
+		item.setState(1);
+		adapter.addItemToSection(KEY_UPLOADING, item);
+	}
+
+	/**
+	 * Requests every failed upload again that a tap on its row would also retry. Finished rows and
+	 * failures that couldReUpload refuses stay in KEY_HISTORY. A toast tells how many files were
+	 * requested, or that there were none.
+	 */
+	private void reUploadAllFailed() {
+		List<UploadHistory> retried = new ArrayList<UploadHistory>();
+
+		SeparatedListAdapter.Section historySec = null;
+		if (mListAdapter != null) {
+			historySec = mListAdapter.getSection(KEY_HISTORY);
+		}
+
+		if (historySec != null && historySec.adapter != null) {
+			// Walks from the bottom up, so a removal never shifts a row that is still to be
+			// checked, and the rows lowest in the history are requested first.
+			for (int i = historySec.adapter.getCount() - 1; i >= 0; i--) {
+				UploadHistory item = null;
+				try {
+					item = (UploadHistory) historySec.adapter.getItem(i);
+				} catch (ClassCastException e) {
+					Log.e(TAG, "find ClassCastException", e);
+					continue;
+				}
+				// -1: upload failed
+				if (item.getState() == -1 && couldReUpload(item.getErrorCode())) {
+					moveFailedToUploading(mListAdapter, i, item);
+					retried.add(item);
+				}
+			}
+		}
+
+		if (retried.isEmpty()) {
+			Toast.makeText(this, "没有可重新上传的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// One refresh covers all moved rows; the broadcasts then leave in the order of the rows.
+		mListAdapter.notifyDataSetChanged();
+		for (UploadHistory item : retried) {
+			reUploadFile(item);
+		}
+		Toast.makeText(this, "已重新提交 " + retried.size() + " 个文件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
